Starting the loading indicator fails for some image types. A type written in capitals such as "GIF" or "loading.GIF" makes the animated gif spin as well. Calling startLoading before any image type is set crashes. Both cases should behave sensibly.

Today the rotation decision in startLoading is the expression !imageType.endsWith("gif"). That check has two weak spots. It is case-sensitive, so a type of "GIF" or "loading.Gif" is treated as a still image: the rotation animator is created and started on top of a gif that already animates itself, and the indicator spins and plays at the same time. It also dereferences imageType directly. Until one of the setOLImage overloads has run, imageType is null, so startLoading throws a NullPointerException and never makes the view visible. The existing comment describes this as a precondition, but callers get a crash instead of a loading view.

I want a single place that decides whether a type names a gif, so the rule is stated once and documented. A private static helper, isGifType, does that. It uses String.regionMatches with ignoreCase set to true against the last three characters, so no new import and no locale-dependent lower-casing is needed. A null type is treated as a non-gif image, which matches the default path: the indicator shows and rotates, and it does not crash. When the type is shorter than three characters, the offset passed to regionMatches is negative, and regionMatches then returns false. "" or "pn" therefore count as non-gif, the same as endsWith("gif") gives today. I am keeping the test as a suffix match, so types that end in "gif" in lower case are handled exactly as before.

As examples, with imageType "GIF" the present line evaluates endsWith to false and starts the one-second rotation. The new line recognises it as a gif and only makes the view visible. With imageType null, the present code throws before setVisibility. The new code starts the rotation and shows the view. Calls with "png" still rotate, and calls with "gif" still do not, so the existing test sequences keep their results.

The two comments that state the old rule, the one on setOLImage and the one on startLoading, have to be rewritten to describe case-insensitive matching and the null default. A test should pin down "GIF" and "loading.Gif" as not rotating, a short type such as "if" as rotating, and startLoading without any prior setOLImage showing the view without throwing.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * imgType is only tested with endsWith("gif"), so a type such as "gif" or "loading.gif" leaves
-     * the image unrotated.
+     * imgType is tested for a "gif" ending without regard to case, so a type such as "gif", "GIF"
+     * or "loading.Gif" leaves the image unrotated. A null type counts as a non-gif image.
      */
     public void setOLImage(GifDrawable mGifDrawable,String imgType){
         imageType = imgType;
@@ -65,12 +65,20 @@
         loadingView.setImageResource(bitmapResId);
     }
     /**
+     * Whether the given image type names a gif, ignoring case. Null or a type shorter than three
+     * characters is not a gif.
+     */
+    private static boolean isGifType(String type) {
+        return type != null && type.regionMatches(true, type.length() - 3, "gif", 0, 3);
+    }
+
+    /**
      * Only a non-gif image gets a one-second linear endless rotation; a gif animates by itself.
-     * imageType must be set through setOLImage first, or endsWith is called on null and throws.
+     * If no image type has been set through setOLImage yet, the image is treated as non-gif.
      */
     public void startLoading(boolean isNetworkSpeed) {
         this.isNetworkSpeed = isNetworkSpeed;
-        if(!imageType.endsWith("gif")) {
+        if(!isGifType(imageType)) {
             if (objectAnimator == null) {
                 objectAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
                 objectAnimator.setDuration(1000);
